When the Age swap fails, the world falls back to a full data reload. Nothing coordinates further Age changes that arrive while that reload is still running. A second unlock in that window runs its swap against recipes the reload is about to replace, or it starts a second overlapping reload. When the first reload finishes, it clears the pending state and tells clients the reload is over while the other is still running. The ore tags and the gated recipes can also read different Ages within one reload. Age changes that arrive during a reload should wait for it and then be applied once, and each reload should apply one consistent set of Ages.

Today `swap` takes a snapshot, runs `AgeSwap.run` and, on failure, sets `reloadPending`, sends a `ReloadStatePayload(true)` and starts `server.reloadResources`. The completion sets `reloadPending` back to false, sends `ReloadStatePayload(false)` and logs the error if there was one. `reloadPending` is a single boolean, and `swap` never looks at it. Shrine unlocks call `AgeService.set` and then `AgeService.swap` with a reason built from the Age id, so two Ages awakened close together produce two swaps. Nothing prevents the second one from landing while the first reload is in flight.

Take two unlocks in a row, the first one's swap failing. Under the present lines the first swap starts reload R1 and sets pending. The second swap runs `AgeSwap.run` straight away against the live recipes. If it succeeds, R1 then completes and installs recipes built from whatever `snapshotForReload` returned when R1 bound its tags, which may predate the second Age. If the second swap also fails, it starts R2 while R1 is running. R1's completion flips `reloadPending` to false and sends `false` to every player while R2 is still working. The immersion layer reads `reloadPending()` and would report the reload as done too early.

There is a smaller inconsistency inside a single reload as well. `snapshotForReload` just returns `currentSnapshot()`. Both `AgeOreTags` and `RecipeGate` call it, at different moments of the reload. A `set` that lands between those two reads leaves the ore tags and the recipe gate disagreeing about which Ages are open.

I want a reload started by a failed swap to own the Age state until it ends. Any swap asked for meanwhile is deferred. When the reload completes, all deferred reasons are run as one swap, joined with ", ". That swap reads the state fresh, so it covers every Age set in the meantime. If that follow-up swap fails too, it starts the next reload without dropping `reloadPending` in between. `reloadPending` stays true across the whole chain, and clients get exactly one `true` at the start and one `false` at the end.

One alternative the code suggests is to make `swap` simply skip when `reloadPending` is true, trusting the running reload to pick up the new Age. That is wrong whenever the Age was set after the reload had already read its snapshot. Another is to wait on the reload future from the caller, but shrines call `swap` on the server thread, and blocking there would stall the very thread the reload completes on. Deferring plus one follow-up swap is cheap: a swap that succeeds costs milliseconds, and joining the reasons keeps the log honest about why it ran.

For consistency within a reload, I pin the snapshot the failed swap was run with into a volatile `reloadSnapshot` before calling `reloadResources`. I clear it in the completion. `snapshotForReload` returns the pinned snapshot when there is one and falls back to `currentSnapshot()` otherwise. A plain data-pack reload that no swap started, such as a manual reload, therefore still sees the live state exactly as today. A reload started by a swap applies precisely the Ages that swap was for. Anything set later is carried by the follow-up swap.

The risky part is threading. `swap` is called on the server thread, but I would rather not assume which thread runs `whenComplete`. It is probably the server thread, since the server completes its reload there, but that still has to be checked. So the check-and-defer and the take-or-clear are each a small `synchronized` static method. `deferWhileReloading` appends the reason only if `reloadPending` is true. `nextAfterReload` hands back the joined reasons, or, when there are none, sets `reloadPending` false in the same critical section. A swap arriving exactly as the reload ends is then either queued and picked up, or sees pending already false and runs normally. It is never lost. The follow-up swap is scheduled with `server.execute`, so `AgeSwap.run` always runs on the server thread regardless of where the completion fires.

The completion keeps its order: first the pending state is settled and clients are told, then the error, if any, is logged. A failed reload still ends the chain normally, or runs the deferred swap, which may recover the state. Only when a follow-up swap succeeds does it settle again. A plain successful swap outside any reload touches neither the flag nor the payload, so the normal case sends nothing new.

With values: Age A's swap fails, so reload R1 starts with A's snapshot pinned and clients receive `true`. Age B is set, and its swap finds pending true. It logs that it waits, stores B's reason and returns without touching recipes. R1 finishes: the pin is cleared, `nextAfterReload` returns B's reason while pending stays true, and the server runs the swap with the state that now includes A and B. If it succeeds, settle finds nothing more, clears pending and sends `false` once. Under the present lines the same sequence either swaps B against soon-replaced recipes, or runs two reloads with `false` sent after the first. With no deferred swap at all, R1 ends exactly as today: pending false, one `false` payload.

A test should set one Age and force the swap to fail, then swap a second Age before the reload completes. It should assert that `reloadPending()` stays true until the follow-up swap settles and that both Ages end up applied. It should also assert that `snapshotForReload()` returns the pinned snapshot during the reload and the live one once it is over. The existing test that `set` refuses Dawn is unaffected, since `set` does not change.

@@ -16,6 +16,10 @@
 /** The world's Age as the rest of the mod reads it. */
 public final class AgeService {
     private static volatile boolean reloadPending;
+    /** The Ages the running data reload applies; null while none runs. */
+    private static volatile AgeSnapshot reloadSnapshot;
+    /** Reasons of the swaps asked for while a data reload ran, joined; null when none. */
+    private static String deferredReason;
 
     private AgeService() {
     }
@@ -50,12 +54,16 @@
         return server == null || server.overworld() == null ? AgeSnapshot.DAWN : state(server).snapshot();
     }
 
-    /** The Ages a data reload applies, read right after its tags are bound. */
+    /**
+     * The Ages a data reload applies, read right after its tags are bound. A reload started by
+     * {@link #swap} applies the Ages it was started for, so the ore tags and the recipes agree.
+     */
     public static AgeSnapshot snapshotForReload() {
-        return currentSnapshot();
+        AgeSnapshot pinned = reloadSnapshot;
+        return pinned != null ? pinned : currentSnapshot();
     }
 
-    /** True while the data reload that applies an Age change is still running. */
+    /** True while the data reload that applies an Age change, or the swap that follows it, is running. */
     public static boolean reloadPending() {
         return reloadPending;
     }
@@ -72,21 +80,64 @@
 
     /**
      * Applies the world's Ages to the live recipes and ore tags (the Age swap). When the swap fails, a
-     * data reload applies them instead, {@link #reloadPending()} being true while it runs.
+     * data reload applies them instead, {@link #reloadPending()} being true while it runs. A swap asked
+     * for while such a reload runs waits for it and then runs once for all waiting reasons, since the
+     * reload would replace the recipes it changed.
      */
     public static void swap(MinecraftServer server, String reason) {
-        AgeSwap.Result r = AgeSwap.run(server, state(server).snapshot(), reason);
+        if (deferWhileReloading(reason)) {
+            VellelioCore.LOGGER.info("Age swap ({}) waits for the running data reload", reason);
+            return;
+        }
+        runSwap(server, reason, false);
+    }
+
+    private static void runSwap(MinecraftServer server, String reason, boolean afterReload) {
+        AgeSnapshot snapshot = state(server).snapshot();
+        AgeSwap.Result r = AgeSwap.run(server, snapshot, reason);
         if (r.done()) {
             VellelioCore.LOGGER.info("Age swap ({}): {} ({} ms)", reason, r.detail(), r.millis());
+            if (afterReload) settle(server);
             return;
         }
         VellelioCore.LOGGER.warn("Age swap ({}) not done: {}; reloading the data packs", reason, r.detail());
-        reloadPending = true;
-        PacketDistributor.sendToAllPlayers(new ReloadStatePayload(true));
+        if (!afterReload) {
+            reloadPending = true;
+            PacketDistributor.sendToAllPlayers(new ReloadStatePayload(true));
+        }
+        reloadSnapshot = snapshot;
         server.reloadResources(server.getPackRepository().getSelectedIds()).whenComplete((v, ex) -> {
-            reloadPending = false;
-            PacketDistributor.sendToAllPlayers(new ReloadStatePayload(false));
+            reloadSnapshot = null;
+            settle(server);
             if (ex != null) VellelioCore.LOGGER.error("Age swap ({}): the data reload failed", reason, ex);
         });
     }
+
+    /** Ends the reload, or runs the swaps that waited for it on the server thread. */
+    private static void settle(MinecraftServer server) {
+        String next = nextAfterReload();
+        if (next == null) {
+            PacketDistributor.sendToAllPlayers(new ReloadStatePayload(false));
+        } else {
+            server.execute(() -> runSwap(server, next, true));
+        }
+    }
+
+    private static synchronized boolean deferWhileReloading(String reason) {
+        if (!reloadPending) {
+            return false;
+        }
+        deferredReason = deferredReason == null ? reason : deferredReason + ", " + reason;
+        return true;
+    }
+
+    /** The waiting reasons, or null once the reload is over (it then stops being pending). */
+    private static synchronized String nextAfterReload() {
+        String next = deferredReason;
+        deferredReason = null;
+        if (next == null) {
+            reloadPending = false;
+        }
+        return next;
+    }
 }
